The caching step in `newContent` is harder to follow than it should be. It computes one "excess" value, tests it twice with overlapping conditions, and also re-checks `limit > 0` even though the zero case has already returned. `cacheContent` builds a sizeable anonymous content class inline. The copy loop in `readFully` uses a `while(true)`/break pattern, and its close handling sits inline in a `finally`. I want the eviction-and-store policy to be readable at a glance, with exactly the same behaviour for callers: same results, same eviction order, and the same fallbacks when buffering fails.

Today `newContent` turns the key into a `PathSequence`, checks the map, and on a miss asks the wrapped factory. It then returns early if `limit == 0`, and again if the content is null. Next it computes `excess = seen.size() - limit`. If `excess >= 0` it polls the oldest path from `seen` and removes it from `cache`. Separately, if `limit > 0 && excess <= 0`, it buffers the content through `cacheContent`, appends the path to `seen` and stores the buffered copy. The two conditions overlap at `excess == 0`, which is the common "cache is full" case: one entry goes out and one comes in. When `excess > 0` an entry is evicted and nothing is stored. When `excess < 0` nothing is evicted and the new entry is stored.

The awkward part is that a reader has to work out the three regions of `excess` in their head to see this policy. The `limit > 0` test adds noise. The constructor rejects negative limits with `IllegalArgumentException`, and the zero case has already returned a few lines above, so by the time that test runs `limit` is always positive. The test is dead weight, and it suggests to the reader that some other path reaches it with a zero limit.

My plan is to keep the policy exactly as it is and give its pieces names. The two early returns become one condition, `content == null || limit == 0`. Both branches returned `content` unchanged, so swapping the order of the checks makes no observable difference. Then a private `makeRoom()` computes the excess, evicts the oldest entry when `excess >= 0`, and returns `excess <= 0` to say whether the new content may be stored. Eviction itself goes into `evictOldest()`, which polls `seen` and removes the victim from `cache` if the poll returned anything. Storing goes into `remember(path, content)`, which calls `cacheContent`, appends to `seen` and calls `cacheStore`, in that same order, and returns the buffered copy. The body of `newContent` then reads as "look up, fetch, make room, remember".

I considered folding everything into a single `if/else` on the sign of `excess`. That would still leave the full case, which both evicts and stores, straddling two branches, or force it to be repeated in both. Keeping the evict decision and the store decision as two steps, with the boolean returned from the first, mirrors the current semantics without duplicating the eviction code.

I also considered changing the over-limit case so it evicts until it is back under the limit and then stores. That would change behaviour: today, when `seen` has grown past `limit` (which is possible because `size()` and `add` on the concurrent queue are not atomic together), the call evicts one entry and hands back the raw, unbuffered content. That is a behavioural change, not a refactor, so it stays out. `makeRoom` keeps evicting exactly one entry and reports false in that case.

To check the equivalence, take `limit = 2` with `seen` holding A then B, and a miss on C. Under the current lines `excess` is 0, so A is polled and removed from the map, and because `excess <= 0` the content for C is buffered, C is appended and stored, leaving `seen` as B, C. Under the new lines `makeRoom` computes the same 0, calls `evictOldest` which removes A, returns true, and `remember` buffers and stores C, giving the same B, C.

Now take the same limit with three entries A, B, D already in `seen` after a race, and a miss on C. Today `excess` is 1: A is evicted, the second condition fails, and the unbuffered content is returned with nothing stored. With the new lines `makeRoom` evicts A and returns false, so `content` keeps the factory's object and is returned as is. The results match.

The second piece is `cacheContent`. It builds an anonymous `Content` inside an instance method, so the anonymous class captures the enclosing factory even though it never uses it. It also pushes the read-and-fallback logic apart with the class body. I want to move the anonymous class into a private static `buffered(source, bytes)` method. The four overrides stay character for character apart from the captured name. `getMimeType`, `getPath` and `toString` delegate to the source. `getInputStream` returns a fresh `ByteArrayInputStream` over the same array, so each reader still starts at the beginning. Making the method static means cached entries no longer drag a reference to the factory along. I keep an anonymous class rather than a named nested class because the existing code only shows `Content` being instantiated this way. Declaring it with `implements` or `extends` would commit to something about `Content` that I would first have to check. The fallbacks in `cacheContent` do not move: if `getInputStream` throws, the source content comes back, and if `readFully` yields null, the source content comes back.

The third piece is `readFully`. The loop reads into a 2048-byte buffer and breaks when `read` returns `count <= 0`. A `while((count = in.read(bytes)) > 0)` loop has exactly the same stopping rule: it stops on -1 and also on a zero-length read, which the current code treats as the end. The close in the `finally` swallows any `Throwable` from `close`. I want to move it into a small `closeQuietly` helper so the method body is only about copying. I deliberately avoid try-with-resources here. A failure in `close` would then reach the `catch (Throwable e)`, get logged and make the method return null, whereas today a successful read with a failing close still returns the bytes. That difference would be visible to callers, who would get the unbuffered content back instead of a cached copy.

The public surface stays put. `cacheContent`, `cacheLookup`, `cacheStore`, `readFully` and both constructors keep their signatures and behaviour. The helpers are private, and `buffered` and `closeQuietly` are static. `newContent` still declares `IOException` and still lets the wrapped factory's exceptions pass straight through, because the fetch line is untouched. Subclasses that override `cacheContent` or `cacheStore` still see those methods called at the same moments with the same arguments, because `remember` goes through them rather than touching `cache` directly. Eviction still goes straight to `cache.remove`, as it does now.

The javadoc on `newContent` says only that found content "is cached and returned". That is not false, but it hides the two-step policy. Since the new method names make that policy explicit, I want the comment to state it too: when the cache is full the oldest entry is evicted before the new one is stored, and when it is already over its limit the oldest entry is evicted and the new content is returned without being buffered or cached. That matches what the current code already does.

The edge cases I care about are a zero limit, a null content and an over-limit queue. A zero limit returns the wrapped result without touching `seen` or `cache`, exactly as the first early return does today. Null content also returns before any eviction, so a miss that yields nothing never pushes an older entry out. That ordering matters, and the combined early return preserves it because it still sits before `makeRoom`. The over-limit queue is covered by the second example above.

A test should pin down the eviction order with a small limit. Fill it with distinct paths, request one more, and assert that the first path is gone from `cacheLookup` while the newest is present and returns bytes equal to the wrapped content's. It should assert that a limit of 0 never stores anything. It should check that a wrapped factory returning null leaves earlier entries in place. It should check that content whose `getInputStream` throws is returned as the same object. Finally, it should use a stream whose `close` throws to confirm that `readFully` still returns the bytes it read.

@@ -63,20 +63,27 @@
         final byte[] bytes = readFully(source);
         if (bytes == null)
             return content;
+        return buffered(content, bytes);
+    }
+
+    /**
+     * Serves an in-memory copy of a content's bytes, delegating metadata to the source.
+     * Static so that cached entries hold no reference to this factory.
+     */
+    private static Content buffered(final Content source, final byte[] bytes) {
         return new Content() {
             @Override
-            public String getMimeType() { return content.getMimeType(); }
+            public String getMimeType() { return source.getMimeType(); }
 
             @Override
             public InputStream getInputStream() throws IOException { return new ByteArrayInputStream(bytes); }
 
             @Override
-            public String getPath() { return content.getPath(); }
-
-            @Override
-            public String toString() { return content.getPath(); }
+            public String getPath() { return source.getPath(); }
+
+            @Override
+            public String toString() { return source.getPath(); }
         };
-
     }
     
     
@@ -102,7 +109,10 @@
      * Get a wrapped access to the specified content.
      * Query the cache first, and if not there, query the
      * wrapped ContentFactory.  If the latter finds content,
-     * it is cached and returned.
+     * it is cached and returned.  When the cache is full, the
+     * oldest entry is evicted first; when it is already over
+     * its limit, the oldest entry is evicted and the content
+     * is returned without being buffered or cached.
      *
      * @param key content lookup key, in URI format.
      */
@@ -118,25 +128,44 @@
 
         // if not there, ask the wrapped ContentFactory
         content = contentFactory.newContent(path);
-        if (limit == 0)
-            return content;
-        if (content == null)
+        if (content == null || limit == 0)
             return content;
 
         // if content came back, clean out the cache as needed and save it
-        int excess = seen.size() - limit;
-        if (excess >= 0) {
-            PathSequence victim = seen.poll();
-            if (victim != null) {
-                cache.remove(victim);
-            }
-        }
-        if (limit > 0 && excess <= 0) {
-	        content = cacheContent(content);
-	        seen.add(path);
-	        cacheStore(path, content);
-        }
+        if (makeRoom())
+            content = remember(path, content);
         return content;
+    }
+
+    /**
+     * Evicts the oldest entry once the cache has reached its limit.
+     * @return true if new content may be stored, false if the cache was already over its limit.
+     */
+    private boolean makeRoom() {
+        final int excess = seen.size() - limit;
+        if (excess >= 0)
+            evictOldest();
+        return excess <= 0;
+    }
+
+    /**
+     * Drops the least recently added path from both the queue and the lookup table.
+     */
+    private void evictOldest() {
+        final PathSequence victim = seen.poll();
+        if (victim != null)
+            cache.remove(victim);
+    }
+
+    /**
+     * Buffers the content, records its path as most recently seen, and stores it.
+     * @return the buffered copy, or the original content if it could not be buffered.
+     */
+    private Content remember(final PathSequence path, final Content content) {
+        final Content cached = cacheContent(content);
+        seen.add(path);
+        cacheStore(path, cached);
+        return cached;
     }
 
     /**
@@ -152,25 +181,30 @@
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] bytes = new byte[2048];
 
-            while(true) {
-                final int count = in.read(bytes);
-                if(count <= 0)
-                    break;
+            int count;
+            while((count = in.read(bytes)) > 0)
                 out.write(bytes, 0, count);
-            }
 
             return out.toByteArray();
             
         } catch (Throwable e) {
             log.error(e);
         } finally {
-            try {
-                in.close();
-            } catch (Throwable e2) {
-                // ignore failures while closing
-            }
+            closeQuietly(in);
         }
 
         return null;
     }
+
+    /**
+     * Closes a stream, ignoring any failure while closing.
+     * @param in the stream to close
+     */
+    private static void closeQuietly(final InputStream in) {
+        try {
+            in.close();
+        } catch (Throwable e) {
+            // ignore failures while closing
+        }
+    }
 }
